Selected leagues are stored as one comma-separated string, and the preferences helper only reads and writes that raw string. Every caller has to split it, join it and handle the empty and malformed cases itself. For example, splitting an empty value gives one blank "ID" instead of no IDs. Nothing lets a caller ask whether a single league is selected, or add or remove one league without rebuilding the whole string.

The helper should offer the selection as a clean list of IDs and accept a list back. It should also answer whether a league is selected and add or remove a single league. The stored value and the existing string methods must stay exactly as they are.

The helper wraps one private shared preferences file. Most of its methods are a plain getter and saver pair for a single key. Selected leagues follow the same pattern: `saveSelectedLeagues(String)` puts whatever string it gets under `KEY_PREFS_LEAGUES`, and `getSelectedLeagues()` reads it back with an empty-string default. The javadoc says only that the string "contains IDs of selected leagues". It does not say how they are separated.

The format is really a comma-separated list. The loader screen reads it with `getSelectedLeagues().split(",")`. The language selection screen saves a prebuilt `sLeagues` string, which is probably assembled by joining IDs with commas. So the knowledge of the separator lives in the callers, not in the class that owns the key. That is the gap I want to close.

Leaving the parsing to callers has a concrete cost. `"".split(",")` in Java returns a one-element array containing the empty string. With nothing saved, the default `""` therefore yields one blank ID, not zero IDs. A stored `",3"` yields `["", "3"]`, again with a blank entry. A trailing separator is silently dropped by `split`, so `"3,7,"` gives `["3", "7"]`. Each caller that splits has to remember these rules. Each caller that wants to toggle one league has to read, split, modify, rejoin and save on its own.

I want list-level access that keeps the stored value untouched. I will add a private `LEAGUES_SEPARATOR` constant holding `","` next to the key constants, so the separator is named in one place. Two private static helpers go at the end of the class. `splitLeagueIds` turns the stored string into a `List<String>`, trims each part and skips blank and duplicate entries. `joinLeagueIds` does the reverse and applies the same filtering, so whatever is written back parses to the same list.

On top of these sit the public additions. `getSelectedLeagueIds()` returns the parsed list. `saveSelectedLeagues(Collection<String>)` joins and stores a collection by delegating to the existing string saver. `isLeagueSelected(String)` reports membership. `addSelectedLeague(String)` and `removeSelectedLeague(String)` change one entry and save only when something actually changed. All writes go through the existing `saveSelectedLeagues(String)`, so they use the same reused editor and synchronous `commit()` as every other saver here.

I considered changing `getSelectedLeagues()` itself to return a list. It returns `String`, though, and the loader calls `.split(",")` on the result, so changing the return type would break that caller. The language screen passes a `String`, so the string saver also has to stay. Adding new methods next to the old ones is the compatible route. The old pair keeps returning and storing exactly what it does today; only their javadoc changes, to state that IDs are separated by commas, which is simply true.

I also considered storing the leagues with `putStringSet`. That would change the stored format that existing installs already have under `KEY_PREFS_LEAGUES`. It would also drop ordering, and the old string getter would stop working. Keeping the comma-separated string means saved data from earlier versions is read correctly, and values written by the new methods are still readable by the loader's split.

Overload resolution needs a check. The existing call passes a `String` variable, which matches `saveSelectedLeagues(String)` exactly, and a `List<String>` only matches the `Collection<String>` overload. The one ambiguous call would be a literal `null`. No caller passes that today, and a caller that does can cast. Inside the class, `addSelectedLeague` and `removeSelectedLeague` pass an `ArrayList<String>`, so they reach the collection overload without any cast.

Now some examples under the new lines. With nothing stored, `getSelectedLeagues()` still returns `""`. `getSelectedLeagueIds()` returns an empty list where the old split gave `[""]`, and `isLeagueSelected("3")` is false. Calling `addSelectedLeague("3")` then reads the empty list, appends `"3"` and saves `"3"`. A second `addSelectedLeague("7")` saves `"3,7"`, which the loader's split reads as `["3", "7"]`, exactly what it would get if another screen had written that string.

A messier stored value such as `" 3,,7,3"` shows the filtering. `getSelectedLeagueIds()` gives `["3", "7"]`: the spaces are trimmed, the empty middle entry is skipped and the repeated `"3"` is dropped. `removeSelectedLeague("3")` then saves `"7"`. `removeSelectedLeague("9")` finds nothing to remove and does not commit, so the raw string is not rewritten just because it was read. The raw string changes only when the selection really changes.

Null handling follows what these methods mean rather than being a general guard. `splitLeagueIds` returns an empty list for a null string, although the getter's `""` default means that should not normally happen. `joinLeagueIds` treats a null collection or null elements as empty, so `saveSelectedLeagues((Collection<String>) null)` stores `""`, which reads back as "no leagues". `isLeagueSelected(null)` is false and `removeSelectedLeague(null)` does nothing. `addSelectedLeague` ignores null or blank IDs instead of writing an empty entry into the string.

I trim IDs on input as well as on read, so `isLeagueSelected(" 3 ")` matches a stored `"3"`. That keeps the list methods consistent with the filtering in the split helper. IDs that contain a comma cannot be represented in this format anyway. League IDs elsewhere in the app are built from numbers, as in `"" + id`, so I do not escape them. Order is preserved because the helpers use `ArrayList` and the join walks the collection in iteration order. A new league is therefore appended at the end.

The only other changes are three `java.util` imports: `ArrayList`, `Collection` and `List`. I use explicit type arguments instead of the diamond operator, to stay safe on older Android source levels. Nothing else in the class moves. The stage, league, flag, screen and version methods are untouched, and so are the key names and the preferences file name.

A test should check several things. With no value stored, `getSelectedLeagueIds()` is empty. `" 3,,7,3"` parses to `["3", "7"]`. Saving `["3", "7"]` through the collection overload makes `getSelectedLeagues()` return exactly `"3,7"`. Adding a duplicate or blank ID leaves the stored string unchanged. Removing an absent ID does not change the stored string. Removing the last selected league stores `""`. Finally, a string written through the old `saveSelectedLeagues(String)` still round-trips byte for byte through `getSelectedLeagues()`.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper class for interaction with shared preferences
@@ -25,6 +29,9 @@
     public static final String KEY_PREFS_LEAGUES = "leagues";
     public static final String KEY_PREFS_APP_VERSION_NAME = "app_version_name";
 
+    /** Separator between league IDs in the stored selected leagues value */
+    private static final String LEAGUES_SEPARATOR = ",";
+
     private SharedPreferences _sharedPrefs;
     private SharedPreferences.Editor _prefsEditor;
 
@@ -137,7 +144,7 @@
 
     /**
      * Save selected leagues to preferences
-     * @param leagues String contains IDs of selected leagues
+     * @param leagues String contains IDs of selected leagues, separated by commas
      */
     public void saveSelectedLeagues(String leagues){
         _prefsEditor.putString(KEY_PREFS_LEAGUES, leagues);
@@ -145,11 +152,66 @@
     }
 
     /**
+     * Save selected leagues to preferences
+     * @param leagueIds IDs of selected leagues; blank and duplicate IDs are skipped
+     */
+    public void saveSelectedLeagues(Collection<String> leagueIds){
+        saveSelectedLeagues(joinLeagueIds(leagueIds));
+    }
+
+    /**
      * Return selected leagues, saved in SharedPreferences
-     * @return String contains IDs of selected leagues
+     * @return String contains IDs of selected leagues, separated by commas
      */
     public String getSelectedLeagues(){
         return _sharedPrefs.getString(KEY_PREFS_LEAGUES, "");
+    }
+
+    /**
+     * Return selected leagues as a list of IDs
+     * @return IDs of selected leagues in saved order, without blank entries; empty list if none
+     */
+    public List<String> getSelectedLeagueIds(){
+        return splitLeagueIds(getSelectedLeagues());
+    }
+
+    /**
+     * Check, if league is among selected leagues
+     * @param leagueId ID of league
+     */
+    public boolean isLeagueSelected(String leagueId){
+        if (leagueId == null) {
+            return false;
+        }
+        return getSelectedLeagueIds().contains(leagueId.trim());
+    }
+
+    /**
+     * Add league to selected leagues, if it is not selected yet
+     * @param leagueId ID of league
+     */
+    public void addSelectedLeague(String leagueId){
+        String id = leagueId == null ? "" : leagueId.trim();
+        List<String> ids = getSelectedLeagueIds();
+        if (id.length() == 0 || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        saveSelectedLeagues(ids);
+    }
+
+    /**
+     * Remove league from selected leagues, if it is selected
+     * @param leagueId ID of league
+     */
+    public void removeSelectedLeague(String leagueId){
+        if (leagueId == null) {
+            return;
+        }
+        List<String> ids = getSelectedLeagueIds();
+        if (ids.remove(leagueId.trim())) {
+            saveSelectedLeagues(ids);
+        }
     }
 
     /**
@@ -180,4 +242,44 @@
         // Null default means no version has been saved yet.
         return _sharedPrefs.getString(KEY_PREFS_APP_VERSION_NAME, null);
     }
+
+    /**
+     * Split stored league IDs into a list, skipping blank and duplicate entries
+     */
+    private static List<String> splitLeagueIds(String leagues){
+        List<String> ids = new ArrayList<String>();
+        if (leagues == null) {
+            return ids;
+        }
+        for (String part : leagues.split(LEAGUES_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Join league IDs into stored form, skipping blank and duplicate entries
+     */
+    private static String joinLeagueIds(Collection<String> leagueIds){
+        StringBuilder builder = new StringBuilder();
+        if (leagueIds == null) {
+            return builder.toString();
+        }
+        List<String> written = new ArrayList<String>();
+        for (String leagueId : leagueIds) {
+            String id = leagueId == null ? "" : leagueId.trim();
+            if (id.length() == 0 || written.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LEAGUES_SEPARATOR);
+            }
+            builder.append(id);
+            written.add(id);
+        }
+        return builder.toString();
+    }
 }
